When turning a file into its transfer object or back fails, the error that escapes carries no context. A getter or setter that throws, for example because content or audit data cannot be loaded, surfaces as a bare runtime exception. Nothing in it says which file was being converted, in which direction, or which property failed. With many files flowing through the service, that makes failures hard to trace. Conversion failures should name the direction, the file's identifier and the failing property, and keep the original failure as the cause.

Both conversion methods copy properties one after another with no protection. `mapToDto` reads each value from the `File` entity (identifier, audit, name, content type, bytes, the string form of the size, owner identifier, owner string, hash) and writes it to a fresh `FileDto`. `mapFromDto` does the reverse in a slightly different order, with hash before bytes. If any getter or setter throws, the runtime exception passes straight out. The caller learns what went wrong inside the accessor, but not which record it was working on or which step failed.

On the entity side the risk is real. `File` is a persistence entity, so reading `getBytes()` or `getAudit()` outside an open session may throw. This is probably a lazy-loading error, depending on how the entity maps those columns, which I have not checked. Such a message names an entity class or a proxy, never the file identifier the service works with. The DTO side is less likely to fail, but entity setters may validate input. A failure there is just as anonymous.

I want every failure inside either conversion to surface as one exception. Its message should say "File to FileDto" or "FileDto to File", give the identifier of the file, and name the property being copied, with the original exception kept as the cause. Keeping the cause matters, because the accessor's own message is often the most precise part of the diagnosis.

To know which property failed, each method keeps a local `property` string that is updated just before each copy. All copies sit in one try block, and its catch reports the last value. The alternative is a separate try around every property. That would multiply the catch blocks by nine in each direction and bury the straight-line mapping the file is built around. A single tracked name keeps each method readable: a short label line before every copy and one catch at the end.

The identifier needs care. If the catch called `entity.getIdentifier()` again, that call could be the very one that failed, and a second exception would mask the first. So I start a local `identifier` as null and fill it right after the identifier has been copied, by reading it back from the freshly built target (`fileDto.getIdentifier()` in one direction, `file.getIdentifier()` in the other). Both of these accessors are already used in the file. If the identifier copy itself fails, the message reports the file as `null` and the property as `identifier`. That is honest, and it still points at the right step.

The message is built by one protected helper, `mappingFailure`, which both catches call. It takes the source and target names, the identifier, the property and the cause, and returns an `IllegalStateException`. Having it return rather than throw lets each catch read `throw mappingFailure( ... )`, so the compiler still sees that the method cannot fall through. Inside the message I use `cause.toString()` instead of `getMessage()`. A `NullPointerException` with no message would otherwise print "null". The class name keeps the detail readable even when the message is empty. `IllegalStateException` is in `java.lang`, so no import is needed.

One case under the present lines: an entity with identifier "F1" whose `getBytes()` throws `RuntimeException("could not initialize proxy")`. Today `mapToDto` lets that exception escape as it is, message "could not initialize proxy". Under the new lines the caller gets an `IllegalStateException` with the message "Cannot map File to FileDto : property <bytes> of file <F1> could not be copied (java.lang.RuntimeException: could not initialize proxy)", and the original exception as its cause. A second case: a DTO with identifier "F2" whose target `setHash` rejects the value with `IllegalArgumentException("bad hash")`. It now reports property <hash> of file <F2> in the "FileDto to File" direction.

A failure inside the nested audit conversion is reported under the property `audit`, because `auditToAuditDto` and `auditDtoToAudit` run while that label is current. I leave those two protected methods as they are. Wrapping them separately would produce an exception wrapped inside another for the same failure, and a subclass overriding them keeps working unchanged. Null input still returns null before the try is reached, a null byte array still leaves the target's bytes unset, and the defensive `Arrays.copyOf` stays where it is. The two explanatory comments about copying the array and about the numeric size move into the try block unchanged, because they remain true.

The visible behaviour change is the exception type. A caller that today catches a specific runtime exception coming out of the mapper will now receive an `IllegalStateException` and must look at its cause. That is the point of the task, and the cause chain keeps the original reachable. Only `RuntimeException` is caught, so errors such as running out of memory during the byte copy still pass untouched. The class comment currently describes the field-by-field conversion, the null behaviour and the injection scope. I extend it by one sentence about how conversion failures are reported, so the contract is written down where readers of the mapper look first.

Tests should pin down both directions. A `File` stub whose `getBytes()` throws should produce an `IllegalStateException` whose message contains the direction, the identifier and `bytes`, and whose cause is the very exception thrown by the stub. A stub whose `getIdentifier()` throws should yield `null` for the file and `identifier` for the property. A DTO mapped onto a failing setter should name the "FileDto to File" direction. A stub whose audit getter throws should report `audit`. A plain round trip, including a null byte array and a null audit, should behave exactly as before.

I do not touch field order, the copied values or the audit helpers' field selection. Only the reporting of failures changes, and each of the property labels is a literal matching the accessor it precedes, so the message stays aligned with the code when someone adds a property later.

@@ -1,7 +1,9 @@
 /*
  * Converts File entities to FileDto and back, field by field, with a nested conversion of the
  * embedded audit. Null input yields null. A null byte array leaves the target's bytes unset. Being
- * application-scoped, the class can be injected wherever a FileMapper is declared.
+ * application-scoped, the class can be injected wherever a FileMapper is declared. A failure while
+ * copying a property is reported as an IllegalStateException naming the direction, the file
+ * identifier and the property, with the original failure kept as its cause.
  */
 package ci.gouv.dgbf.system.file.server.impl.business.file;
 
@@ -24,23 +26,38 @@
 		}
 
 		FileDto fileDto = new FileDto();
+		Object identifier = null;
+		String property = "identifier";
 
-		fileDto.setIdentifier( entity.getIdentifier() );
-		fileDto.setAudit( auditToAuditDto( entity.getAudit() ) );
-		fileDto.setName( entity.getName() );
-		fileDto.setContentType( entity.getContentType() );
-		// Copying the array means later changes to the DTO's bytes never reach the entity, and the
-		// reverse also holds.
-		byte[] bytes = entity.getBytes();
-		if ( bytes != null ) {
-			fileDto.setBytes( Arrays.copyOf( bytes, bytes.length ) );
+		try {
+			fileDto.setIdentifier( entity.getIdentifier() );
+			identifier = fileDto.getIdentifier();
+			property = "audit";
+			fileDto.setAudit( auditToAuditDto( entity.getAudit() ) );
+			property = "name";
+			fileDto.setName( entity.getName() );
+			property = "contentType";
+			fileDto.setContentType( entity.getContentType() );
+			// Copying the array means later changes to the DTO's bytes never reach the entity, and the
+			// reverse also holds.
+			property = "bytes";
+			byte[] bytes = entity.getBytes();
+			if ( bytes != null ) {
+				fileDto.setBytes( Arrays.copyOf( bytes, bytes.length ) );
+			}
+			// Only the string form of the size is carried over. The numeric byte count set in
+			// FileCreateBusiness is not copied by this method.
+			property = "numberOfBytesAsString";
+			fileDto.setNumberOfBytesAsString( entity.getNumberOfBytesAsString() );
+			property = "ownerIdentifier";
+			fileDto.setOwnerIdentifier( entity.getOwnerIdentifier() );
+			property = "ownerAsString";
+			fileDto.setOwnerAsString( entity.getOwnerAsString() );
+			property = "hash";
+			fileDto.setHash( entity.getHash() );
+		} catch ( RuntimeException exception ) {
+			throw mappingFailure( "File", "FileDto", identifier, property, exception );
 		}
-		// Only the string form of the size is carried over. The numeric byte count set in
-		// FileCreateBusiness is not copied by this method.
-		fileDto.setNumberOfBytesAsString( entity.getNumberOfBytesAsString() );
-		fileDto.setOwnerIdentifier( entity.getOwnerIdentifier() );
-		fileDto.setOwnerAsString( entity.getOwnerAsString() );
-		fileDto.setHash( entity.getHash() );
 
 		return fileDto;
 	}
@@ -52,21 +69,46 @@
 		}
 
 		File file = new File();
+		Object identifier = null;
+		String property = "identifier";
 
-		file.setIdentifier( dto.getIdentifier() );
-		file.setAudit( auditDtoToAudit( dto.getAudit() ) );
-		file.setName( dto.getName() );
-		file.setContentType( dto.getContentType() );
-		file.setHash( dto.getHash() );
-		byte[] bytes = dto.getBytes();
-		if ( bytes != null ) {
-			file.setBytes( Arrays.copyOf( bytes, bytes.length ) );
+		try {
+			file.setIdentifier( dto.getIdentifier() );
+			identifier = file.getIdentifier();
+			property = "audit";
+			file.setAudit( auditDtoToAudit( dto.getAudit() ) );
+			property = "name";
+			file.setName( dto.getName() );
+			property = "contentType";
+			file.setContentType( dto.getContentType() );
+			property = "hash";
+			file.setHash( dto.getHash() );
+			property = "bytes";
+			byte[] bytes = dto.getBytes();
+			if ( bytes != null ) {
+				file.setBytes( Arrays.copyOf( bytes, bytes.length ) );
+			}
+			property = "numberOfBytesAsString";
+			file.setNumberOfBytesAsString( dto.getNumberOfBytesAsString() );
+			property = "ownerIdentifier";
+			file.setOwnerIdentifier( dto.getOwnerIdentifier() );
+			property = "ownerAsString";
+			file.setOwnerAsString( dto.getOwnerAsString() );
+		} catch ( RuntimeException exception ) {
+			throw mappingFailure( "FileDto", "File", identifier, property, exception );
 		}
-		file.setNumberOfBytesAsString( dto.getNumberOfBytesAsString() );
-		file.setOwnerIdentifier( dto.getOwnerIdentifier() );
-		file.setOwnerAsString( dto.getOwnerAsString() );
 
 		return file;
+	}
+
+	/**
+	 * Builds the exception reported when copying one property fails. The message names the direction,
+	 * the file identifier (null if it could not be read yet) and the property; the original failure is
+	 * kept as the cause.
+	 */
+	protected IllegalStateException mappingFailure(String source, String target, Object identifier, String property, RuntimeException cause) {
+		return new IllegalStateException( String.format( "Cannot map %s to %s : property <%s> of file <%s> could not be copied (%s)",
+				source, target, property, identifier, cause.toString() ), cause );
 	}
 
 	/**
